After an Asic device is disabled and enabled again, or stopped and started again, its input data is never polled again. Status polling comes back after the next successful ping, but input polling does not. The input data keeps saying it is subscribed even after it has been taken off the poll scheduler, so pingOk thinks there is nothing to do.

Input polling should resume on the first successful ping after a restart or re-enable, just as the comments already promise. It should still be subscribed only once while the device keeps running.

The device manages two poll subscriptions. pingOk always subscribes getStatusData() with the network's poll scheduler. It subscribes getInputData() only when getInputData().isSubscribe() is false, and it sets that flag to true at the same moment. So the flag is the only thing that decides whether input polling gets set up.

The flag is set in one place and cleared in none. stopped() unsubscribes both status and input data. changed() does the same when enabled turns false. Neither resets the input subscribe flag. After either of these, the flag says the input data is subscribed when the scheduler no longer holds it.

Here is the disable case step by step. The device starts and the first ping succeeds, so pingOk subscribes status, sees isSubscribe() false, sets it to true and subscribes input. The user then disables the device, and changed() unsubscribes both while the flag stays true. The user re-enables it, and the next ping succeeds. pingOk subscribes status again, finds isSubscribe() true, and skips input. From then on input data is never polled.

The comment in changed() says that status and input polling start again after the next successful ping in pingOk. For input that is false today.

The stop and start case is similar and probably worse. isSubscribe/setSubscribe look like a property of the input data struct, so the true value is probably saved with the station. After a restart the flag would load as true, and input polling would never begin even on the very first ping. Even if the value is not saved, stopping and starting the component in a running station leaves the flag true for the same reason as disabling.

The fix is to keep the flag and the real subscription in step. I could instead make pingOk ask the scheduler whether the input data is subscribed. But the flag is already part of the input data's contract: the device test asserts isSubscribe() is true after a successful ping, and the struct itself probably relies on it. Changing the meaning of the flag would reach outside this class. Clearing it wherever this class removes the subscription is the smaller change, and it keeps pingOk's logic exactly as it is.

Two places remove the subscription, and they would both need the same three steps: clear the flag, unsubscribe status, unsubscribe input. I'll move these into one private helper, unsubscribeData, and call it from stopped() and from the disable branch of changed(). That way the two paths cannot drift apart again. The helper clears the flag first and then unsubscribes both through getAsicNetwork().getPollScheduler(), the same calls the code makes today. stopped() still runs this before super.stopped(), and changed() still does it only while running and only when enabled turns false. pingFail stays as it is, since it is meant to drop status only and leave input polling alone.

started() gets one addition. After super.started(), it sets the input subscribe flag to false. At that point this class has not subscribed anything, because subscriptions only come from pingOk. So a true value there can only be left over, either loaded from the saved station or left from an earlier run, and clearing it is safe. It means the first successful ping after start always subscribes the input data once.

With the new code, the disable example goes like this. The first ping gives flag true and input subscribed. Disabling clears the flag to false and unsubscribes both. Re-enabling and the next ping find isSubscribe() false, so pingOk sets it to true and subscribes input again. A second successful ping finds the flag true and does not subscribe input a second time, so the once-only behaviour holds while the device keeps running. For a restart: the flag loads as true, started() resets it to false, and the first good ping subscribes input.

Several comments need to match the new behaviour. The comment in stopped() should say the flag is cleared too. The comment in changed() should say why re-enabling now leads back to input polling. The javadoc on changed() should mention the flag. The comment in pingOk should no longer say input is subscribed "once, on the first successful ping", since that now means once per start or re-enable. Nothing visible to callers changes in getInputData(), getStatusData() or the action. The only observable differences are that input polling resumes, and that isSubscribe() reads false after a stop, a disable, or right after start.

A test should pin down the re-enable case. Ping a device with a good response and assert that the input data is subscribed with the scheduler. Disable the device and assert that neither status nor input is subscribed and that isSubscribe() is false. Re-enable it and ping again, then assert that input is subscribed again. A second ping should leave input subscribed once. A further case can set the flag to true before starting the device and check that the first successful ping still subscribes the input data.

@@ -337,19 +337,24 @@
     
     public void started() throws Exception {
         super.started();
+        // The input subscribe flag may still be true from a saved station or an earlier run, while
+        // nothing has been subscribed with the poll scheduler yet. It is cleared so the first
+        // successful ping subscribes the input data again.
+        getInputData().setSubscribe(false);
     }
 
     public void stopped() throws Exception {
         // Status and input data are taken off the poll scheduler before the base class stops the
-        // device. This keeps them from being polled for a stopped device.
-        getAsicNetwork().getPollScheduler().unsubscribe(getStatusData());
-        getAsicNetwork().getPollScheduler().unsubscribe(getInputData());
+        // device. This keeps them from being polled for a stopped device, and clears the input
+        // subscribe flag so a later start subscribes the input data again.
+        unsubscribeData();
         
         super.stopped();
     }
     
     /**
-     * Stop polling status and input data when the device gets disabled.
+     * Stop polling status and input data when the device gets disabled, and clear the input
+     * subscribe flag so input polling resumes after a later successful ping.
      */
     public void changed(Property prop, Context cx) {
         super.changed(prop, cx);
@@ -359,10 +364,10 @@
         if (!isRunning()) return;
         
         // Only disabling removes the subscriptions. Re-enabling does nothing here, and status and
-        // input polling start again only after the next successful ping in pingOk.
+        // input polling start again only after the next successful ping in pingOk. Input polling
+        // resumes as well because the input subscribe flag is cleared with the subscriptions.
         if (prop.equals(enabled) && !getEnabled()) {
-            getAsicNetwork().getPollScheduler().unsubscribe(getStatusData());
-            getAsicNetwork().getPollScheduler().unsubscribe(getInputData());
+            unsubscribeData();
         }
     }
     
@@ -390,8 +395,9 @@
   {
     // The base class records the ping success before status polling begins.
     super.pingOk();
-    // Status data is polled after every successful ping. Input data is subscribed once, on the
-    // first successful ping, and its flag keeps later pings from subscribing it again.
+    // Status data is polled after every successful ping. Input data is subscribed on the first
+    // successful ping after the device starts or is re-enabled, and its flag keeps later pings
+    // from subscribing it again until the subscription is removed.
     getAsicNetwork().getPollScheduler().subscribe(getStatusData());
     if (!getInputData().isSubscribe()) {
       getInputData().setSubscribe(true);
@@ -412,6 +418,18 @@
     //endregion
     
     //region Implementation
+    /**
+     * Take the status and input data off the poll scheduler and clear the input
+     * subscribe flag, so that the next successful ping subscribes the input data again.
+     */
+    private void unsubscribeData() {
+        // The flag must follow the real subscription. Leaving it set would make pingOk skip the
+        // input data for good once it has been unsubscribed.
+        getInputData().setSubscribe(false);
+        getAsicNetwork().getPollScheduler().unsubscribe(getStatusData());
+        getAsicNetwork().getPollScheduler().unsubscribe(getInputData());
+    }
+    
     /**
      * Do the ping request and store the product, firmware and version
      * reported by the device.
